Image-control range responses can only be read when every channel's gain object declares its "type". If a device leaves that member out or sends it as null, reading fails and the whole response is lost, including the channels that were described properly. The gain's own contents usually show whether it is a text range or a numeric one, so such a channel should still get the matching gain range. Gains that do declare a type must be treated exactly as they are today, and existing callers should not have to change anything.

The choice between the two gain shapes rests entirely on one member of the raw object. The code takes `gain.get("type")` and immediately calls `getAsString()` on the result. Gson returns a Java null from `get` when the member does not exist, so a gain without "type" ends in a NullPointerException. When the member is present but JSON null, `getAsString()` on it throws UnsupportedOperationException. Both escape from `deserialize`, so one under-described channel costs the caller the complete response rather than just one gain range.

What is needed is a second source for the decision. Skipping the channel, the way a missing gain is skipped with `continue`, would stop the failure, but it would throw away a range that was actually sent. Always falling back to the integer bean is no better: a range made of words would then be pushed into a bean meant for integers, and Gson would probably either reject it or leave fields empty. The data itself separates the cases well enough, because a text range carries JSON strings and an integer range carries JSON numbers. I therefore look at the values when, and only when, the label is not there.

The declared type keeps priority. `resolveGainType` returns `type.getAsString()` unchanged whenever the member exists and is not JSON null, so the comparison afterwards sees the same text as before. Only the exact word "string" selects `GainString`, and anything else, "int" included, still goes the integer way. I considered letting the values overrule a label that seems wrong, but that would change results for responses that are read successfully today, and nothing here calls for it.

For the fallback, `holdsText` walks the gain object and answers whether a JSON string sits anywhere in it. It descends into arrays and nested objects because I don't want to tie the check to particular member names such as bounds or option lists; those belong to the beans, and naming them here would mean keeping two places in step. Take a gain of {"items":["Low","High"]}. Under the present lines it throws at `type.getAsString()`; under the new ones the walk meets "Low", the result is "string", and the gain is parsed as `GainString`. Take {"min":0,"max":100}: it throws today as well, while the new lines find no string, answer "int" and take the integer route. With {"type":"int","min":0,"max":100} both give "int", and the walk never runs.

Some inputs remain a matter of judgement. An empty gain object, or one holding only nulls, contains no text and counts as an integer range, which matches the existing rule that everything other than "string" is integer. Numbers sent in quotes, such as {"min":"0","max":"100"}, count as text; I prefer to follow the JSON type literally rather than guess at what a quoted number means. An unlabelled integer range that also carries a descriptive string would be taken for a text range too. That is the weak spot of inferring from contents, but it only affects input that cannot be read at all now.

The comment at the top of the file says the "type" value chooses the bean, which stops being the full story, so it has to mention the fallback. The two type names become constants because "string" is now used both when comparing and when answering, and "int" when answering. The class stays constructible without arguments, and `ImageControlFunction` registers it in just that way, so it picks up the new behaviour as it stands. One thing still has to be checked: the parsed beans probably have a type field of their own, and it stays unset when the device sent none, so any screen that reads it should tolerate that.

A test should pin down an unlabelled text gain, an unlabelled numeric gain and a JSON null type, each landing in the right bean. It should also cover a response that mixes a labelled channel with an unlabelled one, so that both come through. Finally, a gain labelled "int" that happens to contain a string should still be treated as an integer range, which proves that the label wins over the contents.

@@ -3,8 +3,8 @@
  * as a string range or as an integer range. The shared Gson maps the whole tree first; then, for
  * each channel key in the mapped map, the raw "gain" object under
  * "data.channel_info.items.<key>.items" is read and its "type" value chooses which bean to parse
- * it into. The parsed bean is set on the matching mapped channel, so mapped keys and raw keys must
- * agree.
+ * it into. When "type" is absent or null, the values inside the gain object decide instead. The
+ * parsed bean is set on the matching mapped channel, so mapped keys and raw keys must agree.
  */
 package com.dallatia.network.dallatia.typeadapter;
 
@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class ImageControlRangeDeserializer implements JsonDeserializer<BaseResponseBean<ImageControlRange>> {
+    private static final String GAIN_TYPE_STRING = "string";
+    private static final String GAIN_TYPE_INT = "int";
+
     @Override
     public BaseResponseBean<ImageControlRange> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -47,11 +50,10 @@
                 continue;
             }
 
-            JsonElement type = gain.get("type");
-            String gainType = type.getAsString();
+            String gainType = resolveGainType(gain);
             // Only the exact type "string" selects GainString; any other value, such as "int", is
             // parsed as GainInteger.
-            if ("string".equals(gainType)) {
+            if (GAIN_TYPE_STRING.equals(gainType)) {
                 ImageControlRange.ChannelInfoObj.RangeItems.GainString gainString = GsonUtil.getGson().fromJson(gain, ImageControlRange.ChannelInfoObj.RangeItems.GainString.class);
                 // The result is written back through the mapped chain for the same channel key.
                 baseResponseBean.getData().getChannelInfo().getItems().get(index).getItems().setGainStringType(gainString);
@@ -62,4 +64,34 @@
         }
         return baseResponseBean;
     }
+
+    // A declared type always wins; the gain values are only consulted when none was sent.
+    private static String resolveGainType(JsonObject gain) {
+        JsonElement type = gain.get("type");
+        if (type != null && !type.isJsonNull()) {
+            return type.getAsString();
+        }
+        return holdsText(gain) ? GAIN_TYPE_STRING : GAIN_TYPE_INT;
+    }
+
+    // True if a JSON string occurs anywhere in the element, at any depth.
+    private static boolean holdsText(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString();
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (holdsText(child)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> child : element.getAsJsonObject().entrySet()) {
+                if (holdsText(child.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
